The loan schedule tests always start on 31 January 2025, so the monthly date step is only checked against a 28-day February. A leap-year start, where the step from 31 January should land on 29 February, is never checked. The tests should cover that case too.

The `loan` helper in the test builds every schedule from the fixed `START` date, 31 January 2025. It passes the amount, rate, count, frequency, method and `0L` into `LoanTerms` along with `START`. The only monthly loan date check is the one in the zero-rate test, where 31 January 2025 plus one month gives 28 February. That shows the day is clamped to the month's end, but only for a short February. A clamp that always lands on day 28 would pass that check just as well as a correct `plusMonths` step. A leap-year start would tell the two apart.

I need the loan helper to take its own start date. I don't want to change `START` itself, because the other tests and the savings helper depend on it. So I am adding an overload of `loan` that takes a `LocalDate`. The existing five-argument `loan` delegates to it with `START`, so every current call still builds the same terms. A separate private constant for the leap start would work, but a parameter keeps the date next to the assertion that depends on it.

The new test starts on 31 January 2024, with an amount of 1000, a rate of "0", 2 instalments, monthly frequency and the flat method. As in the 2025 case, the first instalment should fall on the start date and the second on 29 February 2024. I only assert the first and second rows' dates. The third month's date depends on whether the builder steps from the start date or from the previous due date, and nothing in the file settles that. With a zero rate and two instalments, 1000 / 2 leaves no remainder, so the last row's principal is 500 and its balance is 0. That also checks that a non-default start date does not disturb the amounts.

For comparison, the same inputs starting on 31 January 2025 give 28 February for row 1, which the existing test already expects. Starting on 31 January 2024, they should give 29 February. An implementation that always caps at day 28 would fail only the new assertion.

@@ -100,8 +100,12 @@
     }
 
     private static LoanPlanInput loan(long amount, String rate, int count, Frequency frequency, LoanInterestMethod method) {
+        return loan(amount, rate, count, frequency, method, START);
+    }
+
+    private static LoanPlanInput loan(long amount, String rate, int count, Frequency frequency, LoanInterestMethod method, LocalDate start) {
         // The rate goes in as a BigDecimal built from the string, so a typed "2.5" stays exact.
-        return AmortizationSchedules.buildLoanSchedule(new LoanTerms(amount, new BigDecimal(rate), count, frequency, method, 0L, START));
+        return AmortizationSchedules.buildLoanSchedule(new LoanTerms(amount, new BigDecimal(rate), count, frequency, method, 0L, start));
     }
 
     private static SavingsPlan savings(PlanType type, long opening, long monthly, String rate, int months) {
@@ -158,6 +162,18 @@
         assertEquals(START, plan.rows.get(0).dueDate);
         assertEquals(START.plusWeeks(2), plan.rows.get(2).dueDate);
         assertEquals(LocalDate.of(2025, 2, 28), loan(1000L, "0", 2, Frequency.MONTHLY, LoanInterestMethod.FLAT).rows.get(1).dueDate);
+    }
+
+    @Test
+    public void monthlyStepFromJanuaryThirtyFirstLandsOnLeapDay() {
+        // In a leap year the step from 31 January lands on 29 February, not 28. With a zero rate
+        // 1000 splits into two instalments of 500 and the balance ends at 0.
+        LocalDate leapStart = LocalDate.of(2024, 1, 31);
+        LoanPlanInput plan = loan(1000L, "0", 2, Frequency.MONTHLY, LoanInterestMethod.FLAT, leapStart);
+        assertEquals(leapStart, plan.rows.get(0).dueDate);
+        assertEquals(LocalDate.of(2024, 2, 29), plan.rows.get(1).dueDate);
+        assertEquals(500L, plan.rows.get(1).principal);
+        assertEquals(0L, plan.rows.get(1).balance);
     }
 
     @Test
